The notepad grid decodes thumbnails synchronously on the UI thread while binding rows. Every bound note with a page loads its page image before `getView` returns. Locked notes without a page read their custom thumbnail from disk the same way. A grid full of notes therefore stalls on first layout and stutters while scrolling.

Thumbnails should load in the background, with rows appearing immediately and images filling in as they arrive. Recycled rows must never show a previous note's page, including when a slow load finishes after the row has been rebound to another note.

Today the adapter does all row binding in `getView`, and thumbnails are part of that binding. For an unpinned note with a page uri, it builds an `ImageSize` from `DeviceInfo.getThumbSize()` and calls `imageLoader.loadImageSync(uri, target)`. The resulting bitmap is handed straight to `setImageBitmap`. For a note that is locked, unpinned and has no page uri, it builds a `notepad:///` uri for the custom thumbnail in the note directory. It then calls `loadImageSync(thumbnailUri)`, wraps the bitmap in a `BitmapDrawable` and sets it as the thumbnail's background. Both calls block the calling thread until the image has been read and decoded, and `getView` always runs on the UI thread.

The cost is easy to see with an example. Take a grid showing twelve unpinned notes that each have a page uri. On first layout, `getView` runs for positions 1 through 12, and each call decodes one page before returning. The whole grid appears only after twelve disk reads and decodes. On every scroll, each newly exposed row repeats this for its note. The comment above the image branch even says the page "is loaded synchronously", so this is the current design rather than an accident.

The library already in use can load asynchronously. `ImageLoader.loadImage` takes a uri, an optional `ImageSize` and a listener, does the work on its own threads, and reports back on the thread that asked, here the UI thread. I don't use `displayImage` on the `ImageView`. The background case needs the bitmap wrapped in a `BitmapDrawable` and set as a background, which `displayImage` does not do. The page case also needs the explicit thumb size from `DeviceInfo`, whereas `displayImage` would size from the view. Using `loadImage` with a listener for both cases keeps one code path and the same sizes as today.

Async loading creates the usual recycling problem. A `loadImage` request is not tied to any view, so it cannot be cancelled when the row is reused. Suppose a row is bound at position 3 with uri u3, scrolled off, and rebound at position 9 with uri u9. If u3 finishes after that, its listener would paint note 3's page into the row that now shows note 9. To prevent this, I record the uri each bind is waiting for as the thumbnail's tag. The listener applies its bitmap only if the tag still equals the uri it loaded. In the example, the tag holds u9 when u3 completes, so u3 is dropped, and u9 is drawn when it arrives. The listener gets the original request uri back, so a string comparison is enough. The plain tag of the thumbnail view is not used in this adapter; only the delete and lock buttons and the text layout carry position tags. It is probably not used by anything else either.

One tag per thumbnail is enough because a single bind never starts more than one request. A page uri means only the page image loads, and the background is either the template colour or nothing. No page uri on a locked note means only the custom background loads. No page uri on an unlocked note means nothing loads. The listener is told whether its bitmap goes to the image or to the background, and the shared tag covers both.

Every branch that loads nothing must also clear the tag. Otherwise a pending load from the row's previous note could land on it. The add tile at position 0 gets this. So does the pinned branch, which shows the locked cover resource and a null image. So does an unlocked note without a page uri. The same applies when building the custom thumbnail uri throws, which is one way the old try block could end up with nothing. I keep the existing handling there: the exception is printed, the background stays null, and in that case the tag is cleared rather than set.

Before any request starts, the bind clears the image with `setImageBitmap(null)`. For the background case, the existing `setBackgroundDrawable(null)` already runs in the locked branch. So while a load is pending, the row shows an empty frame with the right overlay and text, never an old note's page. That keeps the promise in the `getView` doc that each branch resets every visibility, background and image it depends on.

A worry is flicker when `notifyDataSetChanged` rebinds visible rows: clearing and reloading could blink. As far as I know this library, a request whose bitmap is already in the memory cache is delivered to the listener synchronously inside the `loadImage` call. The order of clearing the image, then setting the tag, then calling `loadImage` means a cache hit is applied before `getView` returns. Rebinding rows that were already on screen should therefore look as it does now. This rests on the library's behaviour and should be checked on a device.

Failures behave much as they do now. Previously, a failed sync load returned null and the row showed nothing. A thrown exception in the custom thumbnail path was printed with `printStackTrace`. Now a failed load leaves the cleared image or background in place. The listener prints the failure's cause with `printStackTrace` when there is one, following the file's existing catch block. Exceptions from `getPageUri` are still logged with `Logger.error` as before, since that code is untouched.

The background path needs `Resources` to build the `BitmapDrawable`. It used to come from `parent.getContext()` inside `getView`, but the listener runs later and has no parent. I take the resources from the constructor's context once and keep them in a field. It is the same application resources either way. The API 16 check for `setBackground` versus the deprecated `setBackgroundDrawable` moves into a small helper that the listener calls, with its comment kept.

I keep the request logic in a few private methods and a private inner listener class rather than inline in `getView`. The method is already long, and the listener needs the adapter's resources. Starting a load, forgetting a pending load, and applying a background are the three things the branches need, and naming them keeps each branch short. Nothing public changes. `getItem`, `getItemId`, `getCount`, `toggleSelectionMode` and `isSelectionMode` keep their signatures and results, so the activity and the click listeners that call `getItem(position)` see no difference. The constructor signature used by the activity is unchanged.

Some things stay deliberately as they are. The page count query that picks the stacked-pages art, the progress spinner logic, and the pinned cover selection by screen size are unchanged. The choice of which note gets which background is also unchanged: the template colour when not locked, the custom thumbnail when locked without a page, none when locked with a page. Only the timing of when bitmaps arrive changes. The comment that described the synchronous load has to be rewritten, and the file's header comment gains a sentence about background loading and the stale-result rule.

A test should pin down the recycling rule. Bind a row to a note with uri A, rebind the same view to a note with uri B, complete A's listener, and check the image is still empty. Then complete B's listener and check B's bitmap is shown. A second case binds a row with a pending page load and rebinds it to a pinned note. The late page result must not appear over the locked cover, and the image must stay null. A third case covers the locked note with no page uri and checks that the loaded bitmap ends up as the background, not the image.

Finally, the add tile. If a row that showed a note with a pending load is recycled for position 0, the tag is cleared before the add icon is set, so a late page cannot replace `ic_notepad_page_add`. Without that, the add tile could briefly or permanently show a note's page, which would be worse than the old blocking behaviour.

@@ -3,12 +3,15 @@
  * position 0, so each adapter position is one more than its cursor row. getView does all binding,
  * and newView builds rows, wires the shared click listeners and registers touch targets with the
  * TouchOutsiderLayout. The selectionMode flag decides on each bind whether the delete and lock
- * buttons appear.
+ * buttons appear. Page images and custom thumbnails load off the UI thread, and a result is drawn
+ * only if its row still shows the note that asked for it.
  */
 package com.brivirel.notepad.activity.billing;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,7 +40,9 @@
 import com.brivirel.notepad.device2.ScreenSize;
 import com.brivirel.notepad.view.utils.TouchOutsiderLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
@@ -68,6 +73,10 @@
      */
     private final Point thumbnailSize;
     private ImageLoader imageLoader;
+    /**
+     * Used to wrap custom thumbnails that arrive from the image loader after getView has returned.
+     */
+    private final Resources resources;
     private LayoutInflater inflater;
     NotepadActionListener callback;
     private View headerView;
@@ -81,6 +90,7 @@
         super(context, c, true);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
+        resources = context.getResources();
         app = NotepadApplication.getInstance();
         // formatter
         String dateFormatString = android.provider.Settings.System.getString(context.getContentResolver(),
@@ -170,6 +180,7 @@
         // and its text area takes no clicks.
         if (position == 0) {
             itemViews.container.setBackgroundDrawable(null);
+            cancelThumbnailLoad(itemViews.thumbnail);
             itemViews.thumbnail.setBackgroundDrawable(null);
             itemViews.thumbnail.setImageResource(R.drawable.ic_notepad_page_add);
             itemViews.overlay.setVisibility(View.INVISIBLE);
@@ -225,6 +236,7 @@
                 // never load a page image.
                 int coverResourceId = (DeviceInfo.getInstance().getScreenSize() == ScreenSize.NORMAL) ?
                         R.drawable.album_locked_cover_small : R.drawable.album_locked_cover;
+                cancelThumbnailLoad(itemViews.thumbnail);
                 itemViews.thumbnail.setBackgroundResource(coverResourceId);
                 itemViews.thumbnail.setImageBitmap(null);
             } else {
@@ -246,32 +258,30 @@
                     itemViews.thumbnail.setBackgroundResource(template.getColorVariant());
                 } else {
                     itemViews.thumbnail.setBackgroundDrawable(null);
-                    if (uri == null) {
-                        try {
-                            String thumbnailUri = ("notepad:///"
-                                    + Notepad.getNoteDirectory(notepad.getId()).append(Notepad.getCustomThumbnailName()).toString());
-                            BitmapDrawable originBitmapDrawable = new BitmapDrawable(parent.getContext().getResources(), imageLoader.loadImageSync(thumbnailUri));
-                            // View.setBackground exists only from API 16, so older versions use
-                            // the deprecated setter.
-                            if (Build.VERSION.SDK_INT < 16) {
-                                itemViews.thumbnail.setBackgroundDrawable(originBitmapDrawable);
-                            } else {
-                                itemViews.thumbnail.setBackground(originBitmapDrawable);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                }
+
+                // The image is cleared first so a recycled row shows no old page while the new
+                // one loads. At most one load is started per bind: the page at DeviceInfo's thumb
+                // size when there is a uri, otherwise the custom thumbnail of a locked note.
+                itemViews.thumbnail.setImageBitmap(null);
+                if (uri != null) {
+                    Point size = DeviceInfo.getInstance().getThumbSize();
+                    loadThumbnail(itemViews.thumbnail, uri, new ImageSize(size.x, size.y), false);
+                } else if (notepad.isLocked()) {
+                    String thumbnailUri = null;
+                    try {
+                        thumbnailUri = ("notepad:///"
+                                + Notepad.getNoteDirectory(notepad.getId()).append(Notepad.getCustomThumbnailName()).toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                }
-
-                // With no uri, the image is cleared so a recycled row shows no old page. With a
-                // uri, the page is loaded synchronously at DeviceInfo's thumb size.
-                if (uri == null) {
-                    itemViews.thumbnail.setImageBitmap(null);
+                    if (thumbnailUri == null) {
+                        cancelThumbnailLoad(itemViews.thumbnail);
+                    } else {
+                        loadThumbnail(itemViews.thumbnail, thumbnailUri, null, true);
+                    }
                 } else {
-                    Point size = DeviceInfo.getInstance().getThumbSize();
-                    ImageSize target = new ImageSize(size.x, size.y);
-                    itemViews.thumbnail.setImageBitmap(imageLoader.loadImageSync(uri, target));
+                    cancelThumbnailLoad(itemViews.thumbnail);
                 }
             }
 
@@ -300,6 +310,73 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Starts loading a thumbnail off the UI thread. The requested uri becomes the view's tag, and
+     * the result is applied only while the tag still holds it, so a row rebound to another note
+     * before the load finishes keeps the newer note's thumbnail. Custom thumbnails go to the
+     * background, page images to the image. A null target size loads at the loader's default size.
+     */
+    private void loadThumbnail(ImageView thumbnail, String uri, ImageSize targetSize, boolean asBackground) {
+        thumbnail.setTag(uri);
+        ThumbnailLoadingListener listener = new ThumbnailLoadingListener(thumbnail, asBackground);
+        if (targetSize == null) {
+            imageLoader.loadImage(uri, listener);
+        } else {
+            imageLoader.loadImage(uri, targetSize, listener);
+        }
+    }
+
+    /**
+     * Forgets any pending load for the view, so a late result is dropped instead of being drawn
+     * over what the current bind shows.
+     */
+    private void cancelThumbnailLoad(ImageView thumbnail) {
+        thumbnail.setTag(null);
+    }
+
+    private void setThumbnailBackground(ImageView thumbnail, Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+        // View.setBackground exists only from API 16, so older versions use
+        // the deprecated setter.
+        if (Build.VERSION.SDK_INT < 16) {
+            thumbnail.setBackgroundDrawable(drawable);
+        } else {
+            thumbnail.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Applies a finished load to its thumbnail if the row still waits for that uri.
+     */
+    private class ThumbnailLoadingListener extends SimpleImageLoadingListener {
+        private final ImageView thumbnail;
+        private final boolean asBackground;
+
+        ThumbnailLoadingListener(ImageView thumbnail, boolean asBackground) {
+            this.thumbnail = thumbnail;
+            this.asBackground = asBackground;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (imageUri == null || !imageUri.equals(thumbnail.getTag())) {
+                return;
+            }
+            if (asBackground) {
+                setThumbnailBackground(thumbnail, loadedImage);
+            } else {
+                thumbnail.setImageBitmap(loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (failReason != null && failReason.getCause() != null) {
+                failReason.getCause().printStackTrace();
+            }
+        }
     }
 
     @Override
